A comfort option row shows at most two service extra icons, followed by a count such as "+1" for the rest. Selecting the row does not change this, so a passenger who picks an option still cannot see in the row which extras the count stands for. A selected row should show all of its countable extras and no count, including a row that is preselected when it is first filled. When the selection moves to another row, the row should return to two icons and the count. Rows with two extras or fewer should look as they do now.

The limit on icons is applied once, while the row is being bound. showServiceExtras takes the list of extra types, removes the ones in displayedExtraTypes, keeps the first two of what is left and writes the number of the others through setPriceText. None of this depends on whether the row is selected. updateVisibility does receive the selection, but it only passes it to view.setLoading and decides whether to call showError. The icons therefore stay as bindModel left them.

Take extras [WIFI, A, B, C], where A, B and C are types outside displayedExtraTypes. Today the filtered list is [A, B, C], the view gets A and B, and the text is "+1". If the leg then calls updateVisibility with selected set to true, C is still hidden behind the count. With the new lines that call passes A, B and C to view.showServiceExtras, leaves nothing remaining and calls hideDetails. A later call with selected set to false passes A and B again and sets "+1".

To redraw outside bindModel, the presenter has to remember the filtered extras. I keep them in a filteredExtras property that is filled during binding, and showServiceExtras now takes only an expanded flag. The alternative is to rebuild the list from model.serviceExtraModels in updateVisibility. That would mean asking comfortServiceExtrasVisibilityDecider again on every selection change, or else risking icons in a row for which the decider returned false. Remembering the result keeps that decision in bindModel, where it is already made.

The stored list must not outlive its model. bindModel can probably run again on the same presenter, and the new model may be one for which the decider returns false. I therefore reset filteredExtras to an empty list before the decider is asked, so a later selection cannot draw the extras of the earlier model. The empty default also matters for updateVisibility: a call with selected set to false does not touch the lateinit model today when it arrives before binding, and it still does not need it.

A preselected row needs the same treatment as one selected by a click. bindModel already passes model.preselected to view.setLoading, just as updateVisibility passes selected, so I read preselected as the initial selection and use it as the expanded flag. Such a row with [A, B, C] now starts with three icons instead of two and "+1". Without this, the row would look collapsed until the leg next called updateVisibility.

Inside showServiceExtras the count becomes the size of filteredExtras minus the size of displayExtras. For a collapsed row this gives the same results as before: three extras give 1, and two give 0, because take returns the whole list when it has no more than two elements. For an expanded row the result is always 0, so the existing else branch hides the details without a separate case. An empty list still makes no view calls in this function.

updateVisibility redraws only when there are more than MAX_COLLAPSED_EXTRAS extras. With two or fewer, both states look the same, and redrawing would only repeat setDetailsVisible, showServiceExtras and hideDetails on every selection change. When a larger row collapses, it also calls view.showDetails, because expanding it called hideDetails and the count has to be visible again. The redraw comes before the showError check, whose condition is unchanged. What still has to be checked is that the view's showServiceExtras can lay out more than two icons, since until now it has never been given more than two from here.

A test should bind [WIFI, A, B, C] with preselected set to false and expect A and B with "+1", then select the row and expect all three icons and hideDetails, then deselect it and expect the first state again. A second test should bind the same extras with preselected set to true and expect three icons at once. Two more cases are worth pinning down: a row with exactly two extras, where updateVisibility must not redraw the icons, and a rebind for which the decider returns false, after which selecting the row must not call view.showServiceExtras.

@@ -1,7 +1,8 @@
 /*
  * Fills one comfort-option row and reports its clicks back to the leg. init must run first: it
  * registers this object as the view's presenter and subscribes to the extras presenter. bindModel
- * then writes the texts and highlight and shows up to two extras icons when the decider allows. A
+ * then writes the texts and highlight and shows the extras icons when the decider allows: all of
+ * them in a selected row, otherwise up to two with a count of the rest. A
  * details click forwards the leg id and comfort code to the leg, which calls updateVisibility on
  * each row in return.
  */
@@ -24,9 +25,17 @@
 ) : ComfortClassOptionItemContract.Presenter, ServiceExtrasDetailContract.Interactions {
     private lateinit var model: ComfortClassOptionItemModel
 
+    // Extras of the bound model that may appear as icons; empty when the decider rejects the model.
+    private var filteredExtras: List<ServiceExtraType> = emptyList()
+
     companion object {
         /**
-         * Types removed by showServiceExtras before the icons are counted.
+         * Number of icons in a row that is not selected.
+         */
+        private const val MAX_COLLAPSED_EXTRAS = 2
+
+        /**
+         * Types removed by bindModel before the icons are counted.
          */
         private val displayedExtraTypes = listOf(ServiceExtraType.WIFI, ServiceExtraType.ELECTRIC_SOCKET, ServiceExtraType.BAR)
     }
@@ -45,10 +54,15 @@
         view.setLoading(model.preselected)
         view.setDescription(model.comfortDescription)
 
+        // Cleared first, so that updateVisibility never redraws the extras of an earlier model.
+        filteredExtras = emptyList()
+
         // The extras presenter is initialized only when the decider returns true for this model.
         if (comfortServiceExtrasVisibilityDecider.shouldShowServiceExtras(model)) {
             val extrasTypes = model.serviceExtraModels.map { it.serviceExtraType }
-            showServiceExtras(extrasTypes)
+            // minus drops every occurrence of the listed types: [WIFI, A, B, C] becomes [A, B, C].
+            filteredExtras = extrasTypes.minus(displayedExtraTypes)
+            showServiceExtras(expanded = model.preselected)
             serviceExtrasPresenter.initialize(model.serviceExtraModels.toList(), false)
         }
 
@@ -61,11 +75,20 @@
     }
 
     /**
-     * showError runs only when the row is selected, forceHideError is true and the description is
-     * not empty.
+     * Expands the extras of a selected row and collapses them otherwise. showError runs only when
+     * the row is selected, forceHideError is true and the description is not empty.
      */
     override fun updateVisibility(selected: Boolean, forceHideError: Boolean) {
         view.setLoading(selected)
+
+        // With fewer extras both states look the same, so there is nothing to redraw.
+        if (filteredExtras.size > MAX_COLLAPSED_EXTRAS) {
+            showServiceExtras(expanded = selected)
+
+            // Expanding hid the details, and the count needs them again.
+            if (!selected)
+                view.showDetails()
+        }
 
         if (shouldShowServiceExtras(selected, forceHideError))
             view.showError()
@@ -75,19 +98,14 @@
         return selected && forceHideError && model.comfortDescription.isNotEmpty()
     }
 
-    private fun showServiceExtras(extrasTypes: List<ServiceExtraType>) {
-        // minus drops every occurrence of the listed types. For example, [WIFI, A, B, C] becomes
-        // [A, B, C], which shows A and B, sets "+1" and keeps the details. With exactly two left,
-        // the details are hidden, and an empty result changes nothing.
-        val filteredExtras = extrasTypes.minus(displayedExtraTypes)
-
+    private fun showServiceExtras(expanded: Boolean) {
+        // Collapsed, [A, B, C] shows A and B, sets "+1" and keeps the details. When every icon is
+        // shown, the details are hidden, and an empty list changes nothing.
         if (filteredExtras.isNotEmpty()) {
             view.setDetailsVisible(true)
 
-            val remaining = if (filteredExtras.size > 2) filteredExtras.size - 2 else 0
-
-            // Take max 2 icons
-            val displayExtras = if (filteredExtras.size > 2) filteredExtras.take(2) else filteredExtras
+            val displayExtras = if (expanded) filteredExtras else filteredExtras.take(MAX_COLLAPSED_EXTRAS)
+            val remaining = filteredExtras.size - displayExtras.size
 
             view.showServiceExtras(displayExtras)
 
